PopupMenu draws every row the same way, so a menu used to pick one of several values, such as the video quality menus on the live and replay screens, cannot show which value is in force. The user has to remember the current choice before opening the menu. Let the owner of a menu say which row is the current choice, optionally with a text colour for it, and change or clear that at any time, before or after the items are set. Menus that mark nothing must look and behave as they do today.

When a row is bound today, its title comes from the list, its divider depends only on whether the row is the last one, and its click handler is attached. Nothing in that sequence knows about a current choice, and the class has no state to hold one. A menu of options therefore reads as a list of equal actions, even when one of them is already in effect.

That matters because of how the menu is used. Both live fragments build a quality menu from PopupMenu, and quality is a value with a current setting rather than a one-off action. The only workaround open to a caller is to decorate the string itself, which mixes presentation into the data.

I want the state on the menu rather than in the items. Turning the list of strings into a list of row objects would let each row carry a flag, but it would change what setItems accepts and allow two rows to be marked at once. A single selectedPosition, with RecyclerView.NO_POSITION meaning none, keeps the existing calls compiling and makes a double mark impossible. Next to it goes a nullable selectedTextColor. With no colour given, the row still gets the standard selected state on its view, which accessibility services can read and a state-aware text colour in the layout would follow. I can't tell from here whether the row layout has such a colour, so the explicit one is what guarantees a visible result.

Take the items "HD", "SD" and "Auto" with "SD" in force. At present, binding position 1 sets the text "SD" and shows the divider, because 1 is less than the last index 2; position 0 gets exactly the same treatment with its own text. With selectedPosition at 1 and a colour supplied, position 1 is bound as selected and its title takes that colour, while 0 and 2 are bound as unselected with their normal colours. The dividers come out as before.

Recycling is the main trap. A holder that once showed the marked row can be reused for another, so both branches have to write the colour, not just the highlighted one. To restore it faithfully I need the colours the title had when it was inflated. They have to be read when the holder is constructed: the neighbouring lazy style would be wrong here, since a holder whose first bind is the marked row would never read them before they were overwritten. Keeping the whole colour state list, rather than one integer, means an unmarked row gets back exactly what the layout gave it.

Changing the mark should redraw only what it affects, which is the row that loses it and the row that gains it. Either position may be outside the list: the initial value is -1, and a caller may choose a row before supplying items. The adapter therefore checks the position against its items before notifying. If the position is 5 with three items, no row is marked and nothing fails; if a longer list arrives later, the full redraw in the adapter's setItems picks the mark up. The position stays put across setItems, so the two calls work in either order, and a caller who replaces the options with different ones has to set it again.

I don't move the mark on a tap. The listener's owner knows whether the new quality really took effect, and a menu that marks nothing must not start doing so because someone touched it. The price is that an owner who wants to move the mark later has to hold on to the PopupMenu as well as the popup that create returns.

A test should bind three rows with position 1 marked and check the selected state and title colour of each, then move the mark to 2 and check that row 1 has its inflated colours back. It should also rebind a single holder from the marked position to an unmarked one, set the position before the items, clear it with NO_POSITION, and confirm that a menu that never touches either property leaves every row unselected in its layout colours.

@@ -37,6 +37,31 @@
     }
 
     private var adapter: MenuAdapter? = null
+
+    /**
+     * Row marked as the current choice, or RecyclerView.NO_POSITION for none. It is kept when the
+     * items change, and a position outside the list marks no row. Taps do not move it.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            adapter?.refreshRow(previous)
+            adapter?.refreshRow(value)
+        }
+
+    /**
+     * Color int for the title of the marked row; null keeps the colors from the row layout.
+     */
+    var selectedTextColor: Int? = null
+        set(value) {
+            field = value
+            adapter?.refreshRow(selectedPosition)
+        }
+
     init {
         initRecyclerView()
     }
@@ -67,6 +92,15 @@
                 return
             }
             holder.titleView.textVisible(items[position])
+            val selected = position == selectedPosition
+            val highlightColor = selectedTextColor
+            holder.itemView.isSelected = selected
+            // Both branches set the color, because a recycled holder may have been the marked row.
+            if (selected && highlightColor != null) {
+                holder.titleView.setTextColor(highlightColor)
+            } else {
+                holder.titleView.setTextColor(holder.defaultTextColors)
+            }
             // The divider is hidden on the last row; with three items, only rows 0 and 1 show it.
             holder.lineView.setVisible(position < items.lastIndex)
             holder.itemView.setOnSafeClick {
@@ -87,6 +121,14 @@
             items = dataList
             notifyDataSetChanged()
         }
+
+        fun refreshRow(position: Int) {
+            // The marked position may be unset or past the current list.
+            if (position in items.indices) {
+                notifyItemChanged(position)
+            }
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -99,6 +141,10 @@
         val titleView by lazy {
             itemView.findViewById<TextView>(R.id.tv_menu)
         }
+        /**
+         * Read when the holder is created, before any bind can replace the layout's colors.
+         */
+        val defaultTextColors = titleView.textColors
         val lineView by lazy {
             itemView.findViewById<View>(R.id.line)
         }
